Recording a string through the preference callback keeps a stored count, and is meant to hold that count below 30 by dropping the smallest stored value. The limit is only enforced when the stored count is exactly 29. A count that is already 30 or more is never brought back down and grows with every new string.

A string that is stored but is not the current one gets added a second time and counted again, and it also costs an unrelated value its place.

The count should stay bounded in every case, and each stored string should be kept and counted once.

Case 1 of invoke handles recording. It reads the current key and compares it with the captured value. If they differ, it reads the count under PrefKeys.COUNT_KEY and tests `count + 1L == 30L`. Only when that holds does it scan every set-valued preference for the lexicographically smallest string. It removes that string, writes the reduced set back under its key name and stores `storedCount - 1L`. After that it adds the value to setKey's set, writes `count + 1L` and makes value the current key. With 29 stored, the eviction writes 28 and the add writes 29 again, so the count settles at 29.

The first weakness is the equality test. It fires for exactly one stored count. If the count is 30 or more, the test is false on every later call and nothing is evicted again. Each new string then pushes the count one higher. A count of 31 becomes 32 on the next recording, then 33, and the bound is gone for good. The count is a separate stored number, so it can plausibly end up above 29 through other writers of these preferences. A bound that stops working after one overshoot is the wrong shape for it.

The second weakness is in the else branch: it assumes that a value which is not current is not stored either. Equality with the current key is the only test before the add. A string that sits in some set but is not current is therefore added to setKey a second time, possibly in a different set, and the count rises by one. If the count was 29, the eviction also throws out the smallest stored string to make room for a value that was already there. The equals branch shows the file already knows how to handle a stored value, because it calls PrefKeys.findContainingKey and PrefKeys.removeValue. The else branch never makes that check.

There is also a smaller flaw inside the eviction. If no set-valued preference holds any string, smallest stays null. Even then a copy of the empty starting set is written back and the count still drops by one, although nothing was removed. A count that claims 29 values when none are stored is stale, and decrementing it by one does not fix it.

I want the new-value path to do three things. First, take a value that is already stored out of its set and release its slot, by decrementing the count before anything else. Second, evict repeatedly instead of once, for as long as one more value would reach the limit. Third, treat a failed eviction as proof that the count is stale and restart it from zero. The loop condition must be `count + 1L >= HISTORY_LIMIT` with the limit at 30L, not `>`. That keeps today's ceiling of 29. With `>` the count would be allowed to reach 30, which changes the observable bound.

Releasing the slot of an already stored value uses `Math.max(0L, count - 1L)` rather than a plain decrement. A count that has drifted low must not go negative before the add raises it again. With this approach the rest of the path treats every recording the same way: whatever happened before, the value is absent from all sets when the loop starts, and the final write is always `count + 1L`. The reset case then works out correctly too. If nothing remains to evict, the count becomes 0 and the write stores 1, which matches the single string now held, the one just added.

For the equals branch I keep today's behaviour. A current value found under a set with a different name is moved, and the count is unchanged. Only the set update is shared. The copy, add and write sequence appears in both branches, so I factor it into a private static helper that takes prefs, the key and the value. The comment about copying rather than mutating the instance read from prefs moves with it. The scan for the smallest string also moves into its own private static helper, which returns whether it removed anything. The scan is unchanged: only a strictly smaller candidate replaces the current choice, so ties keep the first one seen. The helper writes nothing when it finds no string. Moving the scan out also removes the keyName local from case 1, which only served the scan.

I considered keeping the single `if` and only widening its condition to `>=`. That evicts one string per recording, so a count of 31 would drop to 30 and be written back as 31 on every recording, never coming back under the limit. A loop reaches the ceiling in one call. I also considered recounting every stored string to derive the count and dropping the stored number altogether. That would change what COUNT_KEY means, and other code probably reads it, so the key keeps its meaning and the same kind of value is written to it.

Two examples under the present lines. With a count of 31 and a new string, nothing is evicted and 32 is written. With a count of 29 and a string already stored elsewhere but not current, the smallest string is evicted, the value ends up in two sets, and 29 is written.

The same two examples under the new lines. With 31, the loop evicts three times (31 to 30, 30 to 29, 29 to 28) and the add writes 29. With 29 and an already stored string, the value is removed and the count drops to 28. The loop test `28 + 1 >= 30` is false, so nothing is evicted, and the value is added once to setKey. 29 is written.

The ordinary case is unchanged. With 28, no eviction happens and 29 is written. With 29 and a genuinely new string, one string is evicted and 29 is written, exactly as today. The only invisible difference is that the intermediate write of 28 disappears, because the final write of the count follows in the same call.

Nothing public moves. The constant and both helpers are private and static. The constructors, the fields and the invoke signature stay as they are, so code that stores or calls these callbacks through the interface is untouched. The header comment's "count limit of 30" wording is tightened to say the count is kept below 30, which is what the loop guarantees. The existing comments on the eviction, which describe a single drop and the count holding at 29, are rewritten to describe the loop and the stale-count reset.

A test should use an in-memory EditablePrefs. It should pin down that a count of 29 plus a new string evicts exactly the lexicographically smallest string and writes 29. It should check that a count of 31 ends at 29 with three strings gone. It should check that re-recording a stored, non-current string leaves it in setKey only, evicts nothing and keeps the count. Finally, it should check that a count of 29 with no stored strings ends at 1, with the new string as the only value and as the current key.

@@ -1,6 +1,6 @@
 /*
  * Carries three captured values and, chosen by caseId, does one of five jobs: it feeds a list into
- * a LazyRow, records a string in preference sets under a count limit of 30, sets a day cell's
+ * a LazyRow, records a string in preference sets while keeping their count below 30, sets a day cell's
  * accessibility description, launches a polling coroutine when passed false, or draws a circular
  * progress indicator with a moving dot. Each constructor fixes which captured object lands in
  * primary, secondary and tertiary, and invoke casts them back according to the case. A constructor
@@ -18,6 +18,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeLambda2 implements Callback {
+
+    /**
+     * The stored count of recorded strings is kept below this value; recording evicts until one
+     * more string would not reach it.
+     */
+    private static final long HISTORY_LIMIT = 30L;
 
     /**
      * Selects the branch of invoke; any value other than 0 to 3 draws the progress indicator.
@@ -79,7 +85,6 @@
                 {
                     EditablePrefs prefs = (EditablePrefs) obj;
                     NamedKey currentKey = PrefKeys.CURRENT_KEY;
-                    String keyName = "";
                     // A missing current key reads as the empty string.
                     String current = (String) CollectionUtils.getOrDefault(prefs, currentKey, "");
                     String value = (String) this.primary;
@@ -94,56 +99,35 @@
                             String expectedName = (String) this.secondary;
                             if (!foundKey.name.equals(expectedName)) {
                                 PrefKeys.removeValue(prefs, value);
-                                // Copies the stored set so the instance read from prefs is not
-                                // modified in place; the copy is written back whole.
-                                HashSet set = new HashSet<>((Collection) CollectionUtils.getOrDefault(prefs, setKey, new HashSet<>()));
-                                set.add(value);
-                                prefs.set(setKey, set);
+                                addToSet(prefs, setKey, value);
                             }
                         }
                     } else {
-                        Long zero = 0L;
                         NamedKey countKey = PrefKeys.COUNT_KEY;
-                        long count = (Long) CollectionUtils.getOrDefault(prefs, countKey, zero);
-                        // at the limit, the smallest stored value is dropped before the new one is added
-                        if (count + 1L == 30L) {
-                            // The check fires only when the stored count is exactly 29, so that
-                            // one more value would reach 30; storedCount reads that same count
-                            // again.
-                            long storedCount = (Long) CollectionUtils.getOrDefault(prefs, countKey, 0L);
-                            Set smallestSet = new HashSet<>();
-                            String smallest = null;
-                            // Scans every set-valued preference for the lexicographically smallest
-                            // string, remembering the set and key name it came from.
-                            for (Map.Entry entry : (Set<Map.Entry>) prefs.asMap().entrySet()) {
-                                if (entry.getValue() instanceof Set) {
-                                    Set entryValues = (Set) entry.getValue();
-                                    for (String candidate : (Set<String>) entryValues) {
-                                        // Only a strictly smaller candidate replaces the current
-                                        // one, so on a tie the first one seen stays; e.g. sets {b,
-                                        // d} and {a} yield a.
-                                        if (smallest != null && smallest.compareTo(candidate) <= 0) {
-                                            continue;
-                                        }
-                                        keyName = ((NamedKey) entry.getKey()).name;
-                                        smallestSet = entryValues;
-                                        smallest = candidate;
-                                    }
-                                }
+                        long count = (Long) CollectionUtils.getOrDefault(prefs, countKey, 0L);
+                        // A value already stored under some set is taken out first and its slot
+                        // released, so recording it again neither stores nor counts it twice and
+                        // never costs another value its place.
+                        if (PrefKeys.findContainingKey(prefs, value) != null) {
+                            PrefKeys.removeValue(prefs, value);
+                            count = Math.max(0L, count - 1L);
+                        }
+                        // The smallest stored value is dropped for as long as one more value would
+                        // reach the limit, so the count ends at most one below HISTORY_LIMIT even
+                        // when the stored count has already drifted to the limit or beyond; e.g.
+                        // 29 drops one value and 31 drops three, and both end at 29 after the add.
+                        while (count + 1L >= HISTORY_LIMIT) {
+                            if (!evictSmallest(prefs)) {
+                                // No set holds any value, so the stored count was stale; it
+                                // restarts from zero instead of staying at the limit.
+                                count = 0L;
+                                break;
                             }
-                            HashSet reduced = new HashSet<>(smallestSet);
-                            reduced.remove(smallest);
-                            prefs.set(KeyFactory.stringSetKey(keyName), reduced);
-                            // With 29 stored, 28 is written here and 29 again after the add below,
-                            // so the count holds at 29.
-                            count = storedCount - 1L;
-                            prefs.set(countKey, count);
+                            count--;
                         }
                         // The new value joins setKey's set, the count rises by one, and value
                         // becomes the current key.
-                        HashSet set = new HashSet<>((Collection) CollectionUtils.getOrDefault(prefs, setKey, new HashSet<>()));
-                        set.add(value);
-                        prefs.set(setKey, set);
+                        addToSet(prefs, setKey, value);
                         prefs.set(countKey, count + 1L);
                         prefs.set(currentKey, value);
                     }
@@ -255,4 +239,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds value to the set stored under setKey. The stored set is copied so the instance read
+     * from prefs is not modified in place; the copy is written back whole.
+     */
+    private static void addToSet(EditablePrefs prefs, NamedKey setKey, String value) {
+        HashSet set = new HashSet<>((Collection) CollectionUtils.getOrDefault(prefs, setKey, new HashSet<>()));
+        set.add(value);
+        prefs.set(setKey, set);
+    }
+
+    /**
+     * Removes the lexicographically smallest string held in any set-valued preference and writes
+     * the reduced set back under its key name. Returns false, writing nothing, when no set holds a
+     * string.
+     */
+    private static boolean evictSmallest(EditablePrefs prefs) {
+        Set smallestSet = null;
+        String smallest = null;
+        String keyName = null;
+        for (Map.Entry entry : (Set<Map.Entry>) prefs.asMap().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set entryValues = (Set) entry.getValue();
+                for (String candidate : (Set<String>) entryValues) {
+                    // Only a strictly smaller candidate replaces the current one, so on a tie the
+                    // first one seen stays; e.g. sets {b, d} and {a} yield a.
+                    if (smallest != null && smallest.compareTo(candidate) <= 0) {
+                        continue;
+                    }
+                    keyName = ((NamedKey) entry.getKey()).name;
+                    smallestSet = entryValues;
+                    smallest = candidate;
+                }
+            }
+        }
+        if (smallest == null) {
+            return false;
+        }
+        HashSet reduced = new HashSet<>(smallestSet);
+        reduced.remove(smallest);
+        prefs.set(KeyFactory.stringSetKey(keyName), reduced);
+        return true;
+    }
 }
